The QR scanner vibrates on every successful decode, whatever the situation. Screens that launch it have no way to turn this off, and a phone in silent mode still buzzes. Callers should be able to pass a boolean "vibrate" extra set to false to scan quietly. The scanner should also skip the vibration when the ringer is set to silent. Existing callers that pass nothing should keep the current behaviour.

Right now `onResume` ends by setting `playBeep = true` unconditionally, and `vibrate2` checks only that flag before asking the `Vibrator` for `VIBRATE_DURATION` (200 ms). The flag looks like a switch, but nothing ever sets it to false, so every decode vibrates. The comment in `vibrate2` says this outright. The launching screens pass only the "scan" extra and do nothing else to configure the scanner. A caller that wants a quiet scan has no option, and neither the caller nor the activity takes the device's ringer mode into account.

The natural place to decide is where `playBeep` is already assigned. `onResume` runs after `onCreate` has stored `intent = getIntent()`, so the extra can be read there. Recomputing the flag on each resume also picks up a ringer change the user made while the scanner was in the background. I read a boolean extra named "vibrate" with a default of true, following the file's habit of plain string keys such as "scan" and "result". Only when the flag is still true do I check the `AudioManager` ringer mode and clear the flag for `RINGER_MODE_SILENT`. I deliberately leave `RINGER_MODE_VIBRATE` alone, because a phone in vibrate mode is exactly where a buzz is expected.

I considered putting the check inside `vibrate2` at decode time instead. But `vibrate2` is meant to be a plain gate on `playBeep`, and keeping the decision in one place keeps the flag meaningful. The other option, a constant for the extra name, would add no clarity next to the literal "scan" the file already uses. The change therefore needs the `android.media.AudioManager` import and the new block in `onResume`. The comment in `vibrate2` also has to change, because it would otherwise keep claiming that every resume sets the flag to true.

Some examples of the new behaviour:
- A caller launches with scan=2001 and no "vibrate" extra on a phone with the ringer at normal. `playBeep` stays true and the decode still vibrates for 200 ms before `queryBill` runs, just as today.
- The same launch with "vibrate" set to false gives `playBeep` false. The decode proceeds to `queryBill` without any vibration.
- A caller passes nothing while the phone is in silent mode. Today it vibrates; afterwards it does not.

Nothing else in `handleDecode` changes, so results, finishing and the toast for empty text stay as they are.

A test should pin down four cases. A missing extra with the ringer at normal still vibrates. The extra set to false suppresses vibration regardless of ringer mode. Silent mode suppresses it when no extra is given. Vibrate mode keeps it. It is also worth checking that a ringer change between two resumes is honoured on the second resume.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -112,7 +113,17 @@
     decodeFormats = null;
     characterSet = null;
 
-    playBeep = true;
+    // Decode vibration is on unless the caller passes the boolean "vibrate" extra as false, or
+    // the ringer is silent; it is re-evaluated on every resume so ringer changes are honoured.
+    playBeep = intent.getBooleanExtra("vibrate", true);
+    if (playBeep) {
+      AudioManager audioManager =
+          (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager != null
+          && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        playBeep = false;
+      }
+    }
   }
 
   @Override
@@ -277,7 +288,7 @@
   }
 
   private void vibrate2() {
-    // Every onResume sets playBeep to true, so this vibrates on each decode.
+    // onResume clears playBeep when the caller disabled vibration or the ringer is silent.
     if (playBeep) {
       Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
       vibrator.vibrate(VIBRATE_DURATION);
